The popup that lets a user choose a post always dims the activity window by the same amount and at the same speed, and the host screen cannot influence either. Let the host choose the window's opacity while the popup is open and the length of the fade. It should also be able to switch dimming off and to change the setting while the popup is showing. Out-of-range values should be rejected. Closing or reopening in the middle of a fade should continue from the current opacity instead of jumping. Hosts that set nothing keep today's level and duration.

The dimming of the host window is currently fixed by literals in two calls. When the popup opens, `toggle` calls `animateWindowAlpha(1f, 0.6f, 300)`, and the dismiss listener calls `animateWindowAlpha(0.6f, 1f, 300)`. The 0.6 is the level the window keeps while the popup is open, and it has to match in both places because the closing fade assumes that the opening one ended there. No member lets the host influence the level or the duration.

That is a real gap, because the window being dimmed belongs to the host and not to the popup. A host with a dark screen may want a lighter effect, and another may want none at all. The fragment that uses this class constructs it with an activity and the index 1, and opens it through `toggle` with its title layout as the anchor. Both of those calls have to keep compiling and behaving as they do, so the new setting must be optional and must default to 0.6 and 300 ms.

The smallest approach would be to replace the literals with two fields and leave `animateWindowAlpha` taking a start, an end and a duration. I don't want to stop there, because the explicit start value is already a weak point. Once the level can change while the popup is open, neither call site can be sure which opacity the window has at the moment a fade begins.

The weakness shows even with today's fixed numbers. Suppose the popup opens and the user dismisses it 150 ms later. `ValueAnimator` uses a symmetric ease-in, ease-out interpolator by default, so halfway through the fade from 1 to 0.6 the window is at about 0.8. The dismiss listener then starts a fade from 0.6, so the window first jumps darker and only then brightens. The opening animator is held only in a local `val`, so nothing can stop it, and for the remaining 150 ms two animators both write the window's alpha.

So `animateWindowAlpha` will take only the target. It cancels the fade stored in `windowAnimator`, reads `lp.alpha` from the window's attributes and animates from there. In the same example, the closing fade starts at about 0.8 and rises to 1 with a single animator running. In the uninterrupted case nothing changes under the default settings: opening still goes from 1 to 0.6 in 300 ms, and closing goes from 0.6 to 1 in 300 ms. This relies on the window's alpha being 1 before the first opening, which is the platform default for window attributes.

For the setting itself I prefer one method, `setDimming(alpha, duration)`, to extra constructor parameters. The host is a Java class, so Kotlin default arguments would not be usable from it without generated overloads, and a constructor parameter could not be changed later anyway. A method follows the existing `setOnSelectListener` style and reads naturally from both languages. The two defaults become public constants, so a host that only wants a different level can pass `DEFAULT_DIM_DURATION` for the other argument.

As an example, a host calls `setDimming(0.8f, 150)` before opening. Today there is no way to express that, and the window would go to 0.6 over 300 ms. With the new code, `toggle` fades the window from 1 to 0.8 in 150 ms, and the dismiss listener brings it back from 0.8 to 1 in another 150 ms. Both directions read the same `dimDuration`, so the two call sites can no longer drift apart.

Switching dimming off needs no separate flag, because an alpha of 1 already means that the window is fully opaque. In that case the target equals the current alpha on both opening and closing, so `animateWindowAlpha` returns early instead of reassigning identical attributes on every frame. The comparison is an exact float comparison, but it is only a shortcut. If an alpha ended a rounding error away from the target, the result would be a short and invisible fade, not a wrong final level.

If the host changes the setting while the popup is showing, it should not have to wait for the next opening. `setDimming` therefore checks `isShowing` and, if the popup is open, fades to the new level straight away. Because the fade starts from the current alpha, this also works when the opening fade is still running. If the popup is closed, the values are only stored, and a closing fade that is still running finishes with the duration it started with.

Bad input should fail at the call that supplies it. `ValueAnimator` rejects a negative duration, but only when a fade is built, which could be much later than the mistaken call. I check both arguments with `require` before storing anything, so a rejected call leaves the previous setting intact. The range check on `alpha` also rejects NaN, since NaN lies in no range. A duration of 0 stays legal and simply means that there is no visible fade.

Two consequences are worth accepting deliberately. An interrupted fade still takes the full duration even though it covers a shorter distance, which looks gentle and avoids scaling the time. Closing also still targets 1, as today, and does not restore some other alpha that the host may have set itself. Remembering the host's own value would be a different behaviour, and nothing here calls for it.

A test should pin down the defaults first: after opening and letting the animation finish, the window's alpha is 0.6, and after dismissal it is 1. Next, it should dismiss partway through the opening fade and check that the alpha never falls below the value it had at that moment. It should also cover a custom level, an alpha of 1 that leaves the window untouched, a change made while the popup is showing, and the rejection of an alpha of 1.5 and of a duration of -1. The header comment also needs a sentence about the new setting, because it describes the dimming.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup with a fixed list of five post names, plus cancel and confirm buttons,
- * and dims the host activity's window while it is open. setPendingIndex records a tentative
- * choice; confirm commits it to selectedIndex and calls the OnSelectListener only when it differs.
+ * and dims the host activity's window while it is open. setDimming chooses how far the window is
+ * dimmed and how long each fade takes. setPendingIndex records a tentative choice; confirm commits
+ * it to selectedIndex and calls the OnSelectListener only when it differs.
  * Both buttons dismiss the popup, and dismissal animates the window back to full opacity.
  */
 package com.zenverio.goms.task
@@ -28,6 +29,12 @@
     private val items = listOf("摆渡车司机","客梯车司机", "行李分拣岗", "国内值机岗","国际值机岗")
     // The adapter starts with the committed index highlighted.
     private val adapter = SelectPostAdapter(context, this, items, this.selectedIndex)
+    // The window alpha while the popup is open; 1 leaves the window undimmed.
+    private var dimAlpha = DEFAULT_DIM_ALPHA
+    // The length of each window fade in milliseconds, for opening and closing alike.
+    private var dimDuration = DEFAULT_DIM_DURATION
+    // The most recent fade, kept so that it can be cancelled before another one starts.
+    private var windowAnimator: ValueAnimator? = null
 
     init{
         initViews()
@@ -45,8 +52,8 @@
         isFocusable = true
         setBackgroundDrawable(ColorDrawable())
         setOnDismissListener {
-            // Reverses the dimming that toggle starts, from 0.6 to 1 over 300 ms.
-            animateWindowAlpha(0.6f, 1f, 300)
+            // Reverses the dimming that toggle starts, even when that fade has not finished yet.
+            animateWindowAlpha(1f)
         }
 
         view.recyclerViewSelectPost.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -56,10 +63,19 @@
         view.tv_confirm.setOnClickListener(this)
     }
 
-    private fun animateWindowAlpha(from: Float, to: Float, duration: Int) {
+    // Fades the window from its current alpha, so that a fade which interrupts another one
+    // continues from the level on screen instead of jumping.
+    private fun animateWindowAlpha(to: Float) {
+        windowAnimator?.cancel()
+        windowAnimator = null
+
         val lp = context.window.attributes
-        val valueAnimator = ValueAnimator.ofFloat(from, to)
-        valueAnimator.duration = duration.toLong()
+        // Nothing to animate, e.g. when dimming is switched off with an alpha of 1.
+        if (lp.alpha == to) return
+
+        val valueAnimator = ValueAnimator.ofFloat(lp.alpha, to)
+        windowAnimator = valueAnimator
+        valueAnimator.duration = dimDuration.toLong()
         // The same attributes object is changed and reassigned on each frame, because the window
         // applies alpha only when its attributes are set.
         valueAnimator.addUpdateListener {
@@ -77,6 +93,22 @@
         this.listener = listener
     }
 
+    // Chooses how the host window is dimmed while the popup is open.
+    // alpha is the window alpha from 0 to 1, where 1 switches dimming off; duration is the length
+    // of each fade in milliseconds, where 0 means no visible fade.
+    // Without a call, DEFAULT_DIM_ALPHA and DEFAULT_DIM_DURATION apply.
+    fun setDimming(alpha: Float, duration: Int) {
+        require(alpha in 0f..1f) { "alpha must be between 0 and 1, but is $alpha" }
+        require(duration >= 0) { "duration must not be negative, but is $duration" }
+
+        dimAlpha = alpha
+        dimDuration = duration
+        // An open popup takes on the new level at once; otherwise the next toggle uses it.
+        if (isShowing) {
+            animateWindowAlpha(dimAlpha)
+        }
+    }
+
     fun toggle(anchor: View) {
         if (isShowing) {
             this.dismiss()
@@ -86,7 +118,7 @@
             if (pendingIndex != selectedIndex)
                 adapter.setSelectedIndex(selectedIndex)
             showAtLocation(anchor, Gravity.CENTER, 0, 0)
-            animateWindowAlpha(1f, 0.6f, 300)
+            animateWindowAlpha(dimAlpha)
         }
     }
 
@@ -107,6 +139,12 @@
         this.dismiss()
     }
 
+    companion object {
+        // Public so that a host can change one value in setDimming and keep the other.
+        const val DEFAULT_DIM_ALPHA = 0.6f
+        const val DEFAULT_DIM_DURATION = 300
+    }
+
     interface OnSelectListener {
         fun onSelected(index: Int)
     }
